The work ring topic list forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen comes back blank and scrolled to the top, and it sends a fresh request as if opened for the first time. The list the user was reading should come back as it was, at the same scroll position, without another round trip. A pull to refresh should still fetch new data. If nothing had arrived yet before recreation, the first load should simply run again. This applies equally to screens built on top of this list.

Today onCreate ends with an unconditional getJokes(), and the only place the topic list lives is inside the adapter. The callback parses the reply into a local `jokes` list and hands it straight to `workRingAdapter.setDataChanged(jokes)`. The activity itself keeps no copy and never saves anything. When Android recreates the activity, the new instance builds an empty adapter, posts the request again and shows nothing until the reply arrives.

The framework probably tries to put the list view's scroll position back after onCreate. At that moment the adapter is still empty, so there is nothing to scroll to and the user lands at the top. The `savedInstanceState` bundle is passed to super.onCreate and otherwise ignored.

I want the activity to remember the last reply it actually showed, write it into the instance state bundle, and on recreation show it again with the scroll position instead of asking the server. To remember it, every path that fills the adapter has to go through one place. I introduce a small showJokes method. It stores the list in a field, marks that a reply has been received and then calls setDataChanged exactly as today. The success callback calls showJokes in place of the direct adapter call, so what the user sees from a reply does not change.

For serialising I reuse Gson, which the file already uses to parse the reply, and the same `TypeToken<List<JokeBeanContent>>` type. JokeBeanContent is built from JSON by Gson already, so writing it back with toJson and reading it with fromJson should probably round-trip every field the adapter uses. I move the anonymous TypeToken into a tiny static helper so that the reply parsing, the save and the restore all share one type definition instead of three copies. The parsing line then reads more simply, and its behaviour is identical.

I considered making the bean Parcelable or Serializable and using putParcelableArrayList. That means changing JokeBeanContent and whatever nested types it holds, which lie outside this activity's job. A JSON string in the bundle keeps the whole feature inside this class and reuses the format the list already comes from.

I also considered keeping the list in a retained object or a static field. A static would leak across screens. In particular WorkPersonActivity extends this class with a different action and extra request keys, so a shared cache would mix the two lists. The bundle is per instance. It survives both rotation and process death, and it follows the subclass automatically, because WorkPersonActivity calls super.onCreate with the same bundle and inherits onSaveInstanceState.

One edge case needs care. Nothing may be saved before a reply has arrived. If the user rotates while the first request is still in flight, an empty saved list would suppress the load and leave the screen permanently blank. So onSaveInstanceState writes the list only when the loaded flag is set. Restoring, in turn, only happens when the bundle holds that key. If the key is missing, restoreJokes returns false and onCreate calls getJokes() exactly as it does today.

A reply whose data is not a JSONArray (the `{}` the comment mentions for an empty list) still produces an empty list and still sets the flag. That empty list is saved and restored as empty, which matches what the user was looking at. A pull to refresh fetches again. I extend the comment next to that call to say so.

Restoring must never crash the screen. The string comes from our own toJson, but a bundle restored after an app update could meet a changed bean, so I catch JsonSyntaxException, print it the way getJokes prints its own exceptions, and fall back to a normal load. A null result from fromJson is treated the same way. The scroll position is read from the bundle with a default of 0 and applied through setSelection after the data is in the adapter. getFirstVisiblePosition and setSelection are probably available because RefreshListView takes an adapter like a ListView. A header for the pull indicator would count in both calls alike, so saving and restoring stay symmetric.

Take a concrete case. The screen shows 12 topics and the first visible row is 7 when the device rotates. Under the present lines the new instance shows an empty list, posts action() again, replaces the list with whatever arrives and leaves the position at 0. Under the new lines onSaveInstanceState writes the 12 topics as a JSON array plus the position 7. onCreate finds the key, parses 12 beans, fills the adapter, selects row 7 and posts no request. In a second case the user rotates before the first reply. The flag is still false, the bundle has neither key, and the new instance calls getJokes() just as it does now.

Some things stay as they are. OnRefresh still calls getJokes() and replaces the whole list, and OnLoadMore stays empty. The title and back button are set before the restore, so they look the same. A request that was in flight on the old instance delivers its reply to that old instance, which already happens today. The restored list may be older than the server's data after a long process death, but the user can pull to refresh, which is the same freshness the screen offers between manual refreshes. A very long list makes a large string in the bundle. Topic lists are text and image addresses, so this is probably modest, but it is worth watching.

I also update the file's header comment. It currently says onCreate loads at once, which will no longer be true when an earlier list is restored.

A test should pin down several things. Recreating the activity after a successful reply must not call doAction again, and the adapter must hold the same items at the saved position. Recreating before any reply must still issue exactly one request. A bundle with an unparsable string must fall back to a request rather than throw. WorkPersonActivity should get the same restore behaviour with its own list.

@@ -2,8 +2,10 @@
  * Lists work ring topics in a pull-to-refresh list under the base activity's title bar. onCreate
  * inflates the list into mainView, wires the refresh and load-more callbacks, and sizes the
  * adapter to the screen width. It then sets the title from the titleName extra or a default and
- * loads at once. Each load posts action() with requestMap() and replaces the adapter's whole list
- * with the reply; subclasses change only those two hooks.
+ * loads at once, unless the activity is being recreated with a list saved from an earlier reply,
+ * in which case that list and its scroll position come back without a request. Each load posts
+ * action() with requestMap() and replaces the adapter's whole list with the reply; subclasses
+ * change only those two hooks.
  */
 package com.welvatra.hx.workring.activity;
 
@@ -14,6 +16,7 @@
 
 import com.chinamobile.salary.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.hx.common.ActionResponse;
 import com.welvatra.hx.common.AppUtils;
@@ -25,6 +28,7 @@
 import com.welvatra.hx.workring.adapter.WorkRingAdapter;
 import com.welvatra.hx.workring.bean.JokeBeanContent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,16 @@
 		RefreshListView.IOnLoadMoreListener {
 	protected RefreshListView workRingListView;
 	protected WorkRingAdapter workRingAdapter;
+
+	private static final String STATE_JOKES = "workRingJokes";
+	private static final String STATE_POSITION = "workRingPosition";
+
+	/**
+	 * The list last shown from a reply; it is saved only once a reply has arrived, so a recreated
+	 * activity never restores a list that was never loaded.
+	 */
+	private List<JokeBeanContent> loadedJokes = new ArrayList<JokeBeanContent>();
+	private boolean jokesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,56 @@
 		String titleName = getIntent().getStringExtra("titleName");
 		setTitleText(titleName != null ? titleName : "工作圈");
 		setTitleLeftButtonBack("", R.drawable.back_selector, null);
-		getJokes();
+		// A recreated activity shows the list it had; the user can still pull to refresh.
+		if (!restoreJokes(savedInstanceState)) {
+			getJokes();
+		}
+	}
+
+	/**
+	 * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, so the caller loads from the server as before.
+	 */
+	private boolean restoreJokes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_JOKES);
+		if (json == null) {
+			return false;
+		}
+		List<JokeBeanContent> jokes;
+		try {
+			jokes = new Gson().fromJson(json, jokeListType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (jokes == null) {
+			return false;
+		}
+		showJokes(jokes);
+		workRingListView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first reply, so an interrupted first load runs again.
+		if (jokesLoaded) {
+			outState.putString(STATE_JOKES, new Gson().toJson(loadedJokes, jokeListType()));
+			outState.putInt(STATE_POSITION, workRingListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Remembers the list for onSaveInstanceState and hands it to the adapter, replacing its content.
+	 */
+	private void showJokes(List<JokeBeanContent> jokes) {
+		loadedJokes = jokes;
+		jokesLoaded = true;
+		workRingAdapter.setDataChanged(jokes);
 	}
 
 	/**
@@ -90,13 +153,11 @@
 							List<JokeBeanContent> jokes = new ArrayList<JokeBeanContent>();
 							// 空列表答 {}
 							if (returnObject.getData() instanceof JSONArray) {
-								jokes = new Gson().fromJson(returnObject.getData().toString(),
-										new TypeToken<List<JokeBeanContent>>() {
-										}.getType());
+								jokes = new Gson().fromJson(returnObject.getData().toString(), jokeListType());
 							}
 							// Replaces the adapter's content, so a reply whose data is not an
-							// array leaves the list empty.
-							workRingAdapter.setDataChanged(jokes);
+							// array leaves the list empty; that empty list is also what gets saved.
+							showJokes(jokes);
 						}
 
 						@Override
@@ -119,4 +180,12 @@
 	@Override
 	public void OnLoadMore() {
 	}
+
+	/**
+	 * The list type shared by reply parsing and the saved instance state.
+	 */
+	private static Type jokeListType() {
+		return new TypeToken<List<JokeBeanContent>>() {
+		}.getType();
+	}
 }
